A consolidation element keeps its source ranges only as one raw attribute string, so code that wants to work with each range cannot get at them from the element. Let callers obtain the individual source range addresses in document order. Sheet names in quotes may contain spaces, and those addresses must come back whole. What is read and written must stay the same.

The element stores its source ranges in sourceCellRangeAddresses as a single string and offers no way to ask for the ranges one by one. The other classes that use it construct it from a reader and write it back under the name consolidation, and for that the raw string is enough. Anything that wants to look at a single range, for instance to compare two consolidations range by range, has nothing to call. The format puts several addresses into that one value with white space between them, so the splitting belongs next to the field that holds it.

The obvious approach, a split on white space, is wrong for this data. A sheet name with a space in it is written in single quotes, and that space does not end an address. Take the value Sheet1.A1:Sheet1.B5 'Q1 Sales'.A1:'Q1 Sales'.C9. Today the element can only hold that whole text. A plain split would give four fragments, among them 'Q1 and Sales'.C9, and none of the last three is a usable address. A short scan that remembers whether it is inside quotes gives two entries: Sheet1.A1:Sheet1.B5 and 'Q1 Sales'.A1:'Q1 Sales'.C9. I prefer the scan to a regular expression because the rule stays readable.

An apostrophe inside a quoted name is written doubled, and the scan needs no special case for it. In 'It''s mine'.A1 the two middle quotes switch the state off and straight on again with nothing between them, so the space before mine is still inside quotes and the result is one entry. If a quote is never closed, the rest of the text becomes one last entry. That seems better than throwing on a malformed document, since nothing is lost and the caller can judge the odd address itself.

The string may be absent. The defaults set useLabels and linkToSourceData but leave the range string alone, so an element without that attribute probably carries null there. I return an empty list in that case, and likewise for an empty or blank value, so callers can loop without a check. Runs of several spaces, tabs or line breaks between addresses must not produce empty entries, which is why an entry begins only at the first character that belongs to one. Each call builds a new list, so a caller that alters the result does not alter the element.

I keep the field as the raw string instead of replacing it with a list. Rebuilding the attribute from pieces could change its spacing on output, and the new accessor only reads the field. A test should pin down the two-range example, the doubled quote, repeated and surrounding white space, and the missing attribute. It should also check that an element whose ranges have been asked for still writes its original string.

@@ -5,6 +5,9 @@
  * writeElement writes the fields back and leaves out values still at their defaults.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -73,6 +76,46 @@
 		linkToSourceData = false;
 	}
 
+	/**
+	 * Returns the single addresses of table:source-cell-range-addresses in document order, or an
+	 * empty list if there are none. A quoted sheet name may hold spaces, so only white space
+	 * outside single quotes ends an address. A doubled quote inside a name switches the state twice
+	 * and needs no case of its own.
+	 */
+	public List<String> getSourceCellRanges()
+	{
+		List<String> ranges = new ArrayList<String>();
+		if (sourceCellRangeAddresses == null)
+		{
+			return ranges;
+		}
+		boolean quoted = false;
+		int start = -1;
+		for (int i = 0; i < sourceCellRangeAddresses.length(); i++)
+		{
+			char c = sourceCellRangeAddresses.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			boolean separator = !quoted && Character.isWhitespace(c);
+			if (!separator && start < 0)
+			{
+				start = i;
+			}
+			else if (separator && start >= 0)
+			{
+				ranges.add(sourceCellRangeAddresses.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0)
+		{
+			ranges.add(sourceCellRangeAddresses.substring(start));
+		}
+		return ranges;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
